The episode grid comes up completely empty if any single episode in the server response lacks one of the expected fields. One incomplete entry should not hide all the valid ones. Well-formed episodes should still appear, and only the incomplete entries should be left out. A response that is not a JSON array at all should still show no episodes, as it does today.

Today the episode list is parsed inside one try block that covers the whole response. The loop builds each Episode by calling getString on the i-th object for six keys: episodes_id, episodes_name, stream_key, file_type, image_url and file_url. getString throws when a key is missing, and the exception escapes the loop into the outer catch. That catch only prints the stack trace. Because bindRecyclerView sits after the loop inside the same try, it is never reached, so every episode already collected is thrown away. The comment above the method even describes this outcome. It is a real weakness: the grid is the main content of this screen, and one incomplete record from the episodes endpoint blanks it out entirely.

The fix is to give each array element its own try/catch for JSONException. A bad element is then skipped and logged the same way the file already logs errors, with printStackTrace, and the loop moves on. The outer try stays. It still covers the case where the response cannot be parsed as a JSON array at all, and then nothing is bound, which is the behaviour the task asks to keep. I considered switching to optString so that missing keys become empty strings. But that would bind episodes with empty stream keys or file URLs, and those would fail later when tapped in a far less obvious way. Skipping incomplete entries keeps the data shown trustworthy. While restructuring, I fetch the JSONObject once per element instead of six times. This is purely local and makes each element's parsing read as one unit.

Edge cases: an element that is not an object at all, such as a bare string or null inside the array, makes getJSONObject throw JSONException. It is then skipped like a missing key, which is consistent. If every element is bad, bindRecyclerView receives an empty list rather than never being called. The visible result is the same empty grid, though the view is now explicitly given an empty list. The order of the remaining episodes is preserved because they are still added in array order. The method needs JSONException and JSONObject, so both imports join the existing org.json.JSONArray import. The doc comment has to change, since its example is no longer true.

For example, take an array of three objects where only the third lacks file_url. Today the third getString("file_url") throws, the outer catch swallows it, and zero episodes are bound. With the new lines, the first two episodes are bound in order and the third is skipped. Another example is a response of an array of one complete object. It binds that one episode under both versions. A body that is not an array, such as an error object, throws in the JSONArray constructor and still binds nothing under both versions.

A test should feed onRequestSuccess, through a stubbed network response, a mixed array of complete and incomplete objects. It should assert that exactly the complete ones reach bindRecyclerView, in order. It should also check that a non-array body still results in no binding.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EpisodeFragment extends BaseFragment implements EpisodeView.Listener, ComedyPayFragment.PaymentCompletedListener {
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Expects a top-level JSON array whose objects have all six keys; one missing key throws from
-     * getString, and the whole list is dropped without binding, e.g. three objects where the third
-     * lacks file_url show no episodes.
+     * Expects a top-level JSON array of episode objects with all six keys. An element that is not
+     * an object or lacks a key is skipped on its own and the rest are still bound, e.g. three
+     * objects where the third lacks file_url show the first two episodes. A response that is not a
+     * JSON array binds nothing.
      */
     private void onRequestSuccess (String response) {
         try{
@@ -131,15 +134,20 @@
             JSONArray jsonArray = new JSONArray(response);
 
             for(int i=0; i<jsonArray.length(); i++){
-                Episode episode = new Episode();
-                episode.setId(jsonArray.getJSONObject(i).getString("episodes_id"));
-                episode.setName(jsonArray.getJSONObject(i).getString("episodes_name"));
-                episode.setStreamKey(jsonArray.getJSONObject(i).getString("stream_key"));
-                episode.setFileType(jsonArray.getJSONObject(i).getString("file_type"));
-                episode.setImageUrl(jsonArray.getJSONObject(i).getString("image_url"));
-                episode.setFileUrl(jsonArray.getJSONObject(i).getString("file_url"));
-
-                episodes.add(episode);
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    Episode episode = new Episode();
+                    episode.setId(item.getString("episodes_id"));
+                    episode.setName(item.getString("episodes_name"));
+                    episode.setStreamKey(item.getString("stream_key"));
+                    episode.setFileType(item.getString("file_type"));
+                    episode.setImageUrl(item.getString("image_url"));
+                    episode.setFileUrl(item.getString("file_url"));
+
+                    episodes.add(episode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             mEpisodeView.bindRecyclerView(episodes);
